Editing a card number anywhere but at its end is unreliable. After pasting several digits mid-number, the cursor can land beside the wrong digit. Pasting more digits than the field allows, or a run of blanks, can fail outright on an invalid cursor position. Backspace on a group space deletes nothing, and forward delete there gets stuck.

The cursor should stay behind the same digit after regrouping. Overlong input should keep only the allowed leading digits. Backspace over a space should remove the digit before it, and forward delete should carry on past the space. Typing at the end must feel as it does now.

The watcher regroups the text after every edit and then has to say where the cursor belongs in the regrouped string. At present it does that by guessing a correction. It takes the cursor as measured in the edited text, looks at how many characters the edit replaced, tests whether the position is a multiple of five, and adds or subtracts one. Only when the cursor sits at the very end does it use the real difference between the two lengths.

That guess holds for a single typed digit, because one digit can push the cursor across at most one new separator. It does not hold for a paste. Take "1234 5678" with the cursor at 2 and paste "9999". The edited text is "12999934 5678" and the cursor is at 6. The regrouped text is "1299 9934 5678". Six is not a multiple of five, so the shift is zero and the cursor stays at 6, which has five digits to its left instead of six. The next digit typed goes in between two of the pasted ones.

Typed spaces go wrong in the same way. With the cursor at 4 in "1234 5678", typing a space gives "1234  5678" and cursor 5. Nothing is replaced and five is a multiple of five, so the shift is one and the cursor ends at 6, to the right of the 5. The space itself disappears in the regrouping, so the only visible effect is a cursor that jumps over a digit.

There is a harder failure as well. Pasting five spaces between the digits of "12" gives seven characters with the cursor at 6. The regrouped text is "12" again, the shift is zero, and setSelection is asked for position 6 in a two-character text. Android rejects a selection outside the text with an exception, so a harmless paste breaks the input.

Overlong input reaches the same end by another path. The field's length is capped at the digit count plus separators, which is 23 characters for 19 digits. Twenty digits pasted without spaces fit under that cap. Regrouped they take 24 characters, and because setText on a text field applies the length filter too, the field should end up holding 23. The cursor was at the end, so the present code asks for position 24, one past what is there.

Deleting around a separator is the last weak spot. Backspace with the cursor at 5 in "1234 5678" removes the space, the regrouping puts it back, and the cursor moves to 4 with every digit still present. Forward delete at 4 is worse: the space is removed and restored, the shift is zero, and the cursor stays at 4. Pressing the key again repeats the same thing, so the following digits can never be reached that way.

I do not want to patch the table of shifts with more cases. The cursor has one meaning that survives regrouping, which is how many digits stand to its left. If I regroup just the text in front of the cursor with the same routine that regroups the whole, the length of that result is the new position. No count of replaced characters is needed for it, so lastCount and all its branches can go.

This rule agrees with the present behaviour where that is already right. At the end of the text the prefix is the whole text, so the cursor goes to the end. Typing a 9 at 4 in "1234 5678" gives "12349 5678" with cursor 5; the prefix "12349" becomes "1234 9", so the cursor lands at 6, exactly where the old shift puts it. Backspacing the 5 out of "1234 5678" leaves the prefix "1234 ", which regroups to "1234", so the cursor goes to 4 as before. The mid-number paste now gives "1299 99" and position 7, and the pasted spaces give "1" and position 1.

For overlong input I let formatDigits stop once it has taken inputLength digits. The result then never needs more room than the field has, so the filter has nothing left to cut. The kept text is the same one the cut would leave: 19 digits in blocks of four with four spaces are 23 characters. The prefix passes through the same limit, so its length can never exceed that of the full regrouped text, and the cursor is in range by construction instead of by a clamp afterwards.

The separator deletions need knowledge that is gone by the time afterTextChanged runs, so beforeTextChanged has to record it. At that point the cursor still has its old place. If one character is being deleted and the cursor stands just right of it, the key is backspace; if that character is a space, I remember the index of the character in front of it. Afterwards I remove that character from a copy of the text and put the cursor where it stood. For "1234 5678" at 5 this yields "1235 678" with the cursor at 3.

Forward delete is less clear-cut, because deleting a selection of one character also finds the cursor's start at the deleted position. Removing an extra digit on such weak evidence is too much, as a user who selects only the gap hardly expects to lose a number. So in that case I leave the digits alone and only move the cursor over a space that would follow it. At 4 in "1234 5678" the first press goes to 5, and the next one removes the 5 and leaves the cursor at 5 in "1234 678", ready for the 6. Without applying this to digit deletions too, every second press would be wasted at the start of a group.

Both remembered values are set afresh on every beforeTextChanged, so nothing from one edit leaks into the next. A text replaced as a whole from code does not count as a deletion of one character unless a one-character field is cleared, and then there are no digits left to misplace. If the field reports no cursor at all, I treat it as position zero, which is safer than passing a negative value on to setSelection.

Callers only use getInstance, applyFormat, digitsOf and isCardNumber, and none of those signatures change. The form reads the digits back from the field through digitsOf, so the grouping stays purely a matter of display. The comments do need care: the opening description and the class comment both speak of the replaced-character count, and the note at the key listener says formatDigits has only spaces to drop, which stops being the full story once it also enforces the limit.

A test should pin the cursor as well as the text. I would cover the paste of "9999" at 2 expecting 7, a space typed at 4 expecting 4, five spaces pasted into "12" expecting position 1, and twenty digits in a 19-digit field expecting 19 digits and cursor 23. For deletion, it should check backspace at 5 giving "1235 678" with cursor 3, and two forward deletes from 4 giving "1234 678" with cursor 5. One plain run of digits typed at the end guards the common path.

@@ -3,8 +3,9 @@
  * digits, and isCardNumber accepts 13 to 19 digits whose Luhn checksum is a multiple of ten.
  * applyFormat limits the field to digits and spaces and caps its length at the digit count plus
  * separators. It then adds a TextWatcher that regroups the text into blocks of four after every
- * edit and moves the cursor past spaces it adds or removes. The watcher carries the
- * replaced-character count from beforeTextChanged into afterTextChanged.
+ * edit, drops digits beyond the allowed count and keeps the cursor behind the same digit. Backspace
+ * on a separator deletes the digit in front of it, and forward delete moves on past a separator;
+ * beforeTextChanged recognises both cases and afterTextChanged carries them out.
  */
 package com.qihoo.gamecenter.sdk.pay.res;
 
@@ -17,7 +18,8 @@
 import com.qihoo.gamecenter.sdk.common.view.CustEditText;
 
 /**
- * Holds no state of its own; each applyFormat call adds a separate watcher with its own lastCount.
+ * Holds no state of its own; each applyFormat call adds a separate watcher that remembers only the
+ * deletion in progress.
  */
 public class CardNumberFormatter {
 
@@ -78,8 +80,8 @@
 
     public void applyFormat(final CustEditText et, final int inputLength) {
 
-        // The key listener accepts only digits and the space, so formatDigits only ever has to
-        // drop spaces.
+        // The key listener accepts only digits and the space, so spaces are the only separators
+        // formatDigits has to skip.
         et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
@@ -96,18 +98,23 @@
 
         et.addTextChangedListener(new TextWatcher() {
 
-            // Number of characters the edit replaces; above zero for a deletion or replacement,
-            // zero for a pure insertion.
-            private int lastCount = 0;
+            // Index of the digit to delete along with a separator removed by backspace, or -1.
+            private int digitToDrop = -1;
+
+            // True if the edit deletes the single character to the right of the cursor.
+            private boolean deletesForward = false;
 
             // Drops existing spaces and puts one before the 5th, 9th and later digits, so
-            // "12345678 9" becomes "1234 5678 9".
+            // "12345678 9" becomes "1234 5678 9". Digits beyond inputLength are left out, so the
+            // result always fits the length filter.
             private String formatDigits(CharSequence inputDigits) {
                 StringBuilder ret = new StringBuilder();
                 int count = 0;
                 for (int i = 0; i < inputDigits.length(); i++) {
                     if (inputDigits.charAt(i) == ' ')
                         continue;
+                    if (count == inputLength)
+                        break;
                     if (count % 4 == 0 && count > 0)
                         ret.append(' ');
                     ret.append(inputDigits.charAt(i));
@@ -122,7 +129,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
+                // The cursor still has its old position here: right of the deleted character for
+                // backspace, left of it for forward delete or a selection of one character.
+                boolean deletesOne = count == 1 && after == 0;
+                int cursorPos = et.getSelectionStart();
+                deletesForward = deletesOne && cursorPos == start;
+                digitToDrop = -1;
+                if (deletesOne && cursorPos == start + 1 && start > 0 && s.charAt(start) == ' ')
+                    digitToDrop = start - 1;
             }
 
             @Override
@@ -130,39 +144,26 @@
                 // Without detaching first, setText below would call afterTextChanged again and
                 // loop.
                 et.removeTextChangedListener(this);
-                int shiftPos = 0;
-                String inputDigits = formatDigits(s);
-                // actualLength is the text as edited, realLength the regrouped text; the cursor
-                // position is still measured in the edited text.
-                int actualLength = s.length();
-                int realLength = inputDigits.length();
-                int cursorPos = et.getSelectionStart();
-                // move the cursor past spaces inserted or removed by the reformatting
-                if (cursorPos == actualLength) {
-                    shiftPos = realLength - actualLength;
-                } else {
-                    if (cursorPos < actualLength && cursorPos > 1) {
-                        if (lastCount > 0) {
-                            // After deleting one character, a space just left of the cursor in the
-                            // new text makes it step back; deleting '5' from "1234 5678" leaves
-                            // cursor 5 in "1234 678", whose index 4 is a space, so it goes to 4.
-                            if (lastCount == 1) {
-                                for (int i = 0; i < lastCount; i++) {
-                                    if (inputDigits.charAt(cursorPos - 1 - i) == ' ')
-                                        shiftPos--;
-                                }
-                            } else {
-                                // Positions 5, 10 and 15 lie just past a group of four and its
-                                // space in the regrouped text.
-                                if (lastCount > 1 && (cursorPos % 5) == 0)
-                                    shiftPos = -1;
-                            }
-                        } else if ((cursorPos % 5) == 0)
-                            shiftPos = 1;
-                    }
+                StringBuilder edited = new StringBuilder(s);
+                int cursorPos = Math.max(et.getSelectionStart(), 0);
+                // Backspace on the space of "1234 5678" would change nothing, as regrouping puts
+                // the space back; the '4' goes with it, which gives "1235 678" and cursor 3.
+                if (digitToDrop >= 0) {
+                    edited.deleteCharAt(digitToDrop);
+                    cursorPos = digitToDrop;
+                }
+                String inputDigits = formatDigits(edited);
+                // Regrouping only the text left of the cursor gives the new position: the same
+                // digits stay on its left, however many spaces come or go.
+                int newPos = formatDigits(edited.subSequence(0, cursorPos)).length();
+                // After a forward delete the cursor steps over a space, so that the next press
+                // reaches a digit.
+                if (deletesForward && newPos < inputDigits.length()
+                        && inputDigits.charAt(newPos) == ' ') {
+                    newPos++;
                 }
                 et.setText(inputDigits);
-                et.setSelection(cursorPos + shiftPos);
+                et.setSelection(newPos);
                 et.updateInputState();
                 et.updateDisplayState();
                 et.addTextChangedListener(this);
